The pre-order request carries both a payMoney figure and the goods lines it should come from, but it offers no way to work out that figure from the lines themselves. Every screen that builds a request has to total price times count on its own. Summing doubles by hand also lets rounding noise into a money amount. I want the request to report the amount of each goods line and the total over all lines. Null prices, counts or entries should count as nothing rather than fail. The JSON sent to the server must stay exactly as it is.

The bean is a plain holder. The outer class keeps shopId, payMoney, the two coordinate strings and the goodsInfos list. Each GoodsBean keeps, among other things, a boxed Double price and a boxed Integer goodsCnt, and both can be null. I know of several screens that build these requests: one sets payMoney from an actualPayMoney it holds, another from a payMoney it holds, and both set the goods list next to it. So the relation between the lines and the amount is probably computed elsewhere, once per screen, and nothing in the bean ties the two together.

I want two small pieces. The first is a per-line amount on GoodsBean, price times goodsCnt. The second is a total on the outer class that sums those amounts across goodsInfos. Callers can then set payMoney from the total, or compare the total with an amount they got elsewhere. I will not change payMoney or its setter. Callers still decide what they send, because a discount or activity may make the real pay amount differ from the plain sum.

Naming matters here. The bean is written for Gson, which reads fields only, so a method of any name would leave the JSON alone. But a getter-based mapper would turn a method called getGoodsMoney into an extra key. To stay safe whatever else touches the bean, I name the methods lineMoney and computeGoodsMoney, without a get prefix, and I add no fields. The JSON written for a request stays the same byte for byte.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf from the double price and from the count's long value. A plain double product and sum is what the fields suggest, but it drifts. Take two lines, price 0.1 with count 3 and price 0.2 with count 1. In doubles, 0.1 times 3 is 0.30000000000000004, and adding 0.2 rounds back to 0.5. BigDecimal.valueOf(0.1) is exactly 0.1 because it goes through the shortest decimal string, so the new code gives 0.3, then 0.5, and computeGoodsMoney returns 0.5. The line amount itself comes from a private lineMoneyDecimal, so the total adds exact decimals and converts to double only once at the end. The public lineMoney converts the same value for a single line. A private member of the nested class is reachable from the outer class, so no extra visibility is needed.

The edge cases come from the boxed types. If price or goodsCnt is null, unboxing would throw. A half-built line is normal while a dialog is still filling it, so such a line counts as zero. A null goodsInfos or an empty list gives a total of 0, and a null element inside the list is skipped. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a price is a fault upstream and a silent zero would hide it. A negative count simply multiplies through.

I do not use specialPrice or commonPrice. Their relation to price and limitNum is not something the bean defines, and guessing it would make the total wrong for some lines. The comment on the price field is the right place to say that the line amount uses price and treats null as 0. That way a reader of the field sees what feeds the computation. The import of java.math.BigDecimal is the only other supporting change.

Nothing else in the bean moves. Getters and setters keep their names and types, the Gson annotations stay, and the field comments about null and primitive output stay true because no field is added. Every existing caller compiles and behaves as before. The new methods are only there for the screens that choose to call them.

A test should pin several cases. The 0.1 times 3 plus 0.2 times 1 case should return exactly 0.5. A line with a null price, and one with a null goodsCnt, should each give a lineMoney of 0. A list holding a null entry should give the sum of the others. A null goodsInfos should give 0. It should also serialize a filled request with Gson before and after calling computeGoodsMoney and check that the JSON has no new key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreOrderRequestBean {
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Sums the line amounts of all goods lines, so a caller can fill payMoney from the lines it
+     * holds. Returns 0 when goodsInfos is null or empty; null entries are skipped. The sum is
+     * taken in BigDecimal so that adding many lines does not pile up binary rounding error.
+     * The name carries no get prefix, so getter-based JSON mappers do not write it as a key.
+     */
+    public double computeGoodsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfos != null) {
+            for (GoodsBean goods : goodsInfos) {
+                if (goods != null) {
+                    total = total.add(goods.lineMoneyDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A static nested class, so instances are created without an enclosing PreOrderRequestBean;
      * each one is a goods line in goodsInfos.
      */
@@ -103,7 +122,8 @@
 
         /**
          * Boxed price alongside the primitive specialPrice and commonPrice: price can be null, and
-         * the other two cannot.
+         * the other two cannot. The line amount is computed from price and treats a null price
+         * as 0.
          */
         @SerializedName("price")
         private Double price;
@@ -241,5 +261,20 @@
         public void setLabelList(List<String> labelList) {
             this.labelList = labelList;
         }
+
+        /**
+         * The amount of this line: price times goodsCnt. A null price or a null goodsCnt counts
+         * as 0, so a half-filled line adds nothing instead of failing on unboxing.
+         */
+        public double lineMoney() {
+            return lineMoneyDecimal().doubleValue();
+        }
+
+        private BigDecimal lineMoneyDecimal() {
+            if (price == null || goodsCnt == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsCnt.longValue()));
+        }
     }
 }
